The routine that fills the icons table is hard to follow. One method reads the IconsMTSettings override, decides whether the .icons files are needed, searches for them, and walks the file list twice. Each walk repeats the same trace, parse and load steps, and spells the iconsList.icons name out twice. A change to how one file is loaded has to be made in two places. I want the two icon sources and the per-file loading written once each. Behaviour must not change: the same precedence, the same files skipped, the same traces and the same error handling.

The public `initializeIconsList(session, iconsTable, iconTypeList, includesMTOverride)` does several jobs in one body. It sets a `defaultXML` flag to true. When `includesMTOverride` is set, it reads `getXML("PPRNavigator","IconsMTSettings",null)`, turns the bytes into a string, parses it, and if a root node comes back it clears the flag and loads that node. When the flag is still true, it searches `resources/icons` under `CATInstallPath` for `.icons` files. It then walks that array twice.

The two walks are nearly the same. The first loop takes the first file named `iconsList.icons`, traces "IconsServices.initializeIconsList processing file " plus the name, parses the file with `CATXMLNode.createNode`, passes the node to the private overload, and breaks. The second loop visits every file whose name is not `iconsList.icons` and does the same trace, parse and load. So the same three steps are written out twice, and the literal file name appears twice. Both loops also use the `int cp = -1; while(++cp<...)` idiom, which makes the reader track the reset of `cp` between them.

This is awkward because the two loops must stay in step. If someone changes how one file is parsed or traced, say a different trace level, it is easy to update one loop and miss the other. The precedence rule depends on the main file's name being spelled the same in both conditions. A typo in one of them would load the main file twice, or never.

I want `initializeIconsList` to read as a choice between two sources: the override when it applies and gives a node, the files otherwise. I will move the override branch into a private helper that returns true only when it found and loaded a root node. I will move the file search and both walks into a second helper. Loading one file, meaning the trace and then the parse passed to the private overload, becomes a third helper that both walks call. The file name becomes a private constant, so the two conditions cannot drift apart.

I keep the two-pass structure on purpose. A single pass that loads the main file when it reaches it would not work, because the first definition of a type wins in the private overload. The main file has to be loaded before any other file, wherever it sits in the array. Sorting the array first would also give that order, but it would change the order in which the other files load, and so which duplicate wins among them. Two passes keep today's order exactly. Only their bodies shrink.

The helpers are declared `throws Exception`. I do not know whether `CATUtilities.searchFiles`, `CATXMLNode.createNode` or the `CATSetting` calls throw checked exceptions, and the current code runs them all inside the `try` that catches `Exception`. Declaring the helpers that way lets every exception flow into the same catch block. It is still traced with `traceException("IconsServices.initializeIconsList", e)` and printed, and loading still stops at the first failure, leaving a partial table as the comment there says.

The flag keeps its name and meaning. It becomes `!includesMTOverride || !loadMTOverride(...)`. The short-circuit matters. When `includesMTOverride` is false, the setting must not be read at all, and with `||` the helper is never called. When the override is requested but `getXML` returns null, or the parse returns null, the helper returns false and the files are loaded, as before. When the parse gives a node, the old code cleared the flag before loading the node. If that load threw, the catch was reached and no files were read. In the new code the exception leaves the helper before the flag is assigned, so control again goes straight to the catch and no files are read. The outcome is the same.

Take an example: a search that returns `a.icons`, `iconsList.icons`, `z.icons` in that order, with both `iconsList.icons` and `z.icons` defining `pdf`. Today the first loop loads `iconsList.icons`. The second loop loads `a.icons` and then `z.icons`. The `pdf` entry from `z.icons` is only traced as a duplicate, so `getIconName(session, "pdf")` returns the icon from `iconsList.icons`. With the helpers, the first loop finds `iconsList.icons` at index 1, loads it and breaks, and the second loop loads `a.icons` and `z.icons`. The three trace lines come out in the same order, and the lookup returns the same name.

The odd case is two files named `iconsList.icons` from different directories. Today the first one is loaded and the second is skipped by both loops: the first loop has already broken, and the second loop excludes the name. The new loops use the same `break` and the same negated test against the constant, so the second copy is still skipped. I keep the comment that says only the first file with that name is read. An empty array loads nothing in both versions. A null array throws `NullPointerException` on `.length` in both, and that reaches the same catch.

The MT override helper also drops the intermediate `tag` variable and builds the `StringReader` straight from `new String(xmlByteStream)`. That is still the platform default charset, and I keep the comment saying so, since the choice is visible to anyone who stores that setting. The setting's category and name strings stay exactly as they are, because saved configuration depends on them.

Nothing public changes. `reloadIconsTable`, `getIconName`, `cacheIconName`, both `initializeIconsList` overloads and the public constants keep their signatures and results. The new constant and the three helpers are private. The existing tests should pass unchanged. They check that reloading picks up `iconsList.icons` entries over later files, that an override setting wins over the files, and that a type missing from the override gives null even when a file defines it. Those are the behaviours I must preserve. I already rely on them above in reasoning about precedence and the override.

A test worth adding would put two files with the reserved name in the search result and check that the second one's entries are absent. That pins the skip rule both loops now share. Another would pass `includesMTOverride` as false while an override setting exists and check that the file entries are used. That confirms the short-circuit still keeps the setting from being consulted.

@@ -27,6 +27,9 @@
 
 	// Used when an file icon is not found
   public static final String DEFAULT_FILE_ICON = "icons/I_File_Unknown.gif";
+
+	// Name of the main icons file, loaded before all other .icons files
+  private static final String MAIN_ICONS_FILE = "iconsList.icons";
 
 	// Table used to map objects types to the associated icon
 	static Hashtable _iconsTable = null;
@@ -147,50 +150,12 @@
 		    session = CATSession.getCurrentSession();
 			}
 		try {
-			boolean defaultXML = true;
 	      // When the IconsMTSettings setting parses to a root node, it replaces the .icons files
 	      // completely. The files are read only when the setting is absent or gives no node.
-	      if(includesMTOverride){
-            // look for iconsList in configuration setting first
-	          CATSetting userSetting = new CATSetting(session.getEnv(), true);
-	          byte[] xmlByteStream = userSetting.getXML("PPRNavigator","IconsMTSettings",null);
-	          if(xmlByteStream != null){
-					  // Decoded with the platform default charset.
-					  String tag = new String(xmlByteStream);
-						CATXMLNode xmlRoot = CATXMLNode.createNode(new StringReader(tag));
-						if(xmlRoot != null){
-	            defaultXML = false;
-						  initializeIconsList(session, iconsTable, iconTypeList, xmlRoot);
-						}
-					}
-	      }
+	      boolean defaultXML = !includesMTOverride || !loadMTOverride(session, iconsTable, iconTypeList);
 	    
 	      if(defaultXML){
-					// Look for the .icons files under the install path, iconsList.icons first
-					File[] filesInit = CATUtilities.searchFiles(session.getEnv().getValue("CATInstallPath", null),
-				                                              "resources/icons", ".icons");
-					// iconsList.icons is loaded first. Because the first definition of a type
-					// wins, its entries take precedence over all other .icons files. Only the
-					// first file with that name is read; both loops skip the rest.
-					int cp = -1;
-					while(++cp<filesInit.length){
-					  if("iconsList.icons".equals(filesInit[cp].getName())){
-				      if(_trace.isTracing(1)){
-				        _trace.traceText("IconsServices.initializeIconsList processing file "+filesInit[cp].getName());
-				      }
-				      initializeIconsList(session, iconsTable, iconTypeList, CATXMLNode.createNode(filesInit[cp]));
-				      break;
-					  }
-					}
-					cp = -1;
-					while(++cp<filesInit.length){
-					  if(!"iconsList.icons".equals(filesInit[cp].getName())){
-				      if(_trace.isTracing(1)){
-				        _trace.traceText("IconsServices.initializeIconsList processing file "+filesInit[cp].getName());
-				      }
-				      initializeIconsList(session, iconsTable, iconTypeList, CATXMLNode.createNode(filesInit[cp]));
-					  }
-					}
+					loadIconsFiles(session, iconsTable, iconTypeList);
 			  }
 			} catch (Exception e) {
 				// Any exception ends loading. Entries already put stay in the table, so the table
@@ -199,6 +164,73 @@
 		    e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Loads the icons list from the IconsMTSettings configuration setting.
+	 *
+	 * @param session Session of the current user
+	 * @param iconsTable The icons table to fill
+	 * @param iconTypeList An optional vector listing the loaded types
+	 *
+	 * @return Returns true if the setting parsed to a root node and was loaded
+	 */
+	private static final boolean loadMTOverride(CATSession session, Hashtable iconsTable, Vector iconTypeList) throws Exception{
+	  CATSetting userSetting = new CATSetting(session.getEnv(), true);
+	  byte[] xmlByteStream = userSetting.getXML("PPRNavigator","IconsMTSettings",null);
+	  if(xmlByteStream != null){
+	    // Decoded with the platform default charset.
+	    CATXMLNode xmlRoot = CATXMLNode.createNode(new StringReader(new String(xmlByteStream)));
+	    if(xmlRoot != null){
+	      initializeIconsList(session, iconsTable, iconTypeList, xmlRoot);
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+
+	/**
+	 * Loads the .icons files found under the install path, the main icons file first.
+	 *
+	 * @param session Session of the current user
+	 * @param iconsTable The icons table to fill
+	 * @param iconTypeList An optional vector listing the loaded types
+	 */
+	private static final void loadIconsFiles(CATSession session, Hashtable iconsTable, Vector iconTypeList) throws Exception{
+	  File[] filesInit = CATUtilities.searchFiles(session.getEnv().getValue("CATInstallPath", null),
+	                                              "resources/icons", ".icons");
+	  // iconsList.icons is loaded first. Because the first definition of a type wins, its entries
+	  // take precedence over all other .icons files. Only the first file with that name is read;
+	  // both loops skip the rest.
+	  for(int cp = 0; cp < filesInit.length; cp++){
+	    if(MAIN_ICONS_FILE.equals(filesInit[cp].getName())){
+	      loadIconsFile(session, iconsTable, iconTypeList, filesInit[cp]);
+	      break;
+	    }
+	  }
+	  for(int cp = 0; cp < filesInit.length; cp++){
+	    if(!MAIN_ICONS_FILE.equals(filesInit[cp].getName())){
+	      loadIconsFile(session, iconsTable, iconTypeList, filesInit[cp]);
+	    }
+	  }
+	}
+
+
+	/**
+	 * Parses one .icons file and loads its entries into the icons table.
+	 *
+	 * @param session Session of the current user
+	 * @param iconsTable The icons table to fill
+	 * @param iconTypeList An optional vector listing the loaded types
+	 * @param file The .icons file to load
+	 */
+	private static final void loadIconsFile(CATSession session, Hashtable iconsTable, Vector iconTypeList, File file) throws Exception{
+	  if(_trace.isTracing(1)){
+	    _trace.traceText("IconsServices.initializeIconsList processing file "+file.getName());
+	  }
+	  initializeIconsList(session, iconsTable, iconTypeList, CATXMLNode.createNode(file));
 	}
 
 
